When the location permission request in the older create flow is interrupted before the user answers, its result holds no permissions at all, and the flow carries on as if everything had been granted. Such a request should be handled as a plain denial, so that nothing relies on access the user never gave.

processMultiPermissionsResult decides the outcome with results.values.all { it is PermissionRequestResult.Granted } as its first branch. On an empty collection, all returns true, so a map without entries posts permissionGrantedEvent. Android documents that an interrupted permission request can come back with empty results, and the AndroidX contract for multiple permissions also yields an empty map when it is cancelled. The one case in which the user has answered nothing is therefore reported as full consent, and whatever observes the grant probably goes on to use location without holding the permission.

I add a branch for the empty map ahead of the all check and post permissionDeniedEvent from it. Order matters: placed after the all check it would never be reached. I considered posting nothing, but then the screen would probably sit waiting for an outcome that never arrives. The settings dialog is wrong as well, since it is meant for a permission denied for good and nobody has refused anything here. A plain denial fits best, because the function's own comment says that any other denial goes on without the permission, and the first step already passes a deny callback that moves on to the second step.

With an empty map, the present lines set permissionGrantedEvent; the new ones set permissionDeniedEvent and leave the granted event alone. With a single location entry that is Granted, isEmpty() is false, the all check matches, and permissionGrantedEvent is posted both before and after. Maps with entries never enter the new branch, so the DeniedPermanently check sees the same input as it does today. The signature stays as it is, so the fragment's call compiles unchanged. What still has to be checked is that no caller passes an empty map to mean that everything was already granted; that would be an odd use, and it is probably not done.

Both comments need to follow: the one on the outcome events and the one on the function should say that an unanswered request counts as denied. A test should pin that an empty map posts only the denied event, that an all-granted map still posts the granted one, and that a map with a permanent denial still leads to the settings dialog.

@@ -109,7 +109,10 @@
     val cityValidationErrorAction = MutableLiveData<Event<Unit>>()
     val addressValidationErrorAction = MutableLiveData<Event<Unit>>()
 
-    /** Outcomes of the older create flow's location permission request. */
+    /**
+     * Outcomes of the older create flow's location permission request. A request that ends without
+     * an answer is reported as denied, never as granted.
+     */
     val permissionGrantedEvent = MutableLiveData<Event<Unit>>()
     val permissionDeniedEvent = MutableLiveData<Event<Unit>>()
 
@@ -119,9 +122,14 @@
     /**
      * All granted goes on; one denied for good asks the user to allow it in the settings; any other
      * denial goes on without it.
+     *
+     * An interrupted request comes back with no results. The user has granted nothing then, so it
+     * counts as a plain denial and does not ask for the settings.
      */
     fun processMultiPermissionsResult(results: Map<String, PermissionRequestResult>) {
         when {
+            // Has to come first: all {} is true for an empty map and would report a grant.
+            results.isEmpty() -> permissionDeniedEvent.value = Event(Unit)
             results.values.all { it is PermissionRequestResult.Granted } -> permissionGrantedEvent.value = Event(Unit)
             results.values.any { it is PermissionRequestResult.DeniedPermanently } ->
                 permissionDeniedPermanentlyEvent.value =
